Status polling in the embedded payment view has no lifecycle. A second payment attempt after an error starts with the retry count left over from the first, so it can give up without querying the server even once. Calling startQuery again while polls are queued runs two polling chains at once. The host also has no way to stop polling when the view closes, so a late poll or server reply can still finish the activity. Each attempt should poll with a full retry budget, and only one chain should run at a time. The host needs a public cancelQuery that stops polling and makes any late reply harmless.

Right now startQuery reads the success and fail retry counts and the poll delay from the order info. It picks maxRetries from them and calls scheduleQuery(0). That method either calls finishPending directly for query mode 1 or posts an HANDLE_MSG_1 message to the PollHandler. Its doc comment says plainly that retryCount keeps its current value. retryCount is set to 0 only in the constructor and only ever goes up, through incrementRetryCount, which PollHandler calls after every HANDLE_MSG_1 it handles, in both the query branch and the give-up branch.

This breaks a second attempt. Take a success retry count of 3 and a channel that is not offline, with actionCode not 2. The first session queries at retryCount 0, 1 and 2. The fourth message sees 3 < 3 fail and gives up through notifyError(PAYMENT_FAILED). notifyError only hides the dialog and calls onReset, so the activity stays open, and retryCount is now 4. If the user pays again and the subclass calls startQuery(false), maxRetries becomes 3 again. The first message then sees 4 < 3 false and gives up right away. The server is never asked. Both subclasses I know of call startQuery(false) after an attempt, so this is the normal path, not a contrived one.

The second problem is that startQuery does nothing about work already in flight. Messages still queued from an earlier call stay queued, and a QueryOrderTask already running still calls scheduleNextQuery or one of the finish methods when it returns. Two calls to startQuery therefore give two interleaved chains. They share one retryCount, so the retries run out twice as fast, and two replies can both try to finish the activity.

The third problem is that the host cannot stop polling. The payment dialog that holds a BasePaymentView calls onReset on it, but onReset is the subclass's visual reset and knows nothing of the handler. After the host has moved on, a delayed HANDLE_MSG_1 still fires, verifyPayment still runs, and the reply can still call finishWithResult, finishPending or finishWithError, all of which finish the activity.

All three come from the same missing idea: a query session. I will keep a session number, queryGeneration, and a querying flag. startQuery opens a session. It ends whatever session came before, which drops any queued HANDLE_MSG_1 and bumps the number. It sets retryCount back to 0 and marks querying as true, then goes on exactly as before with maxRetries, queryTimeMillis and scheduleQuery(0). scheduleQuery tags each message it posts with the current number in arg1, using obtainMessage(what, arg1, arg2). PollHandler acts on a message only when that arg1 still matches and the session is open. Otherwise it returns before querying or counting. verifyPayment remembers the number that was current when it sent its request. Its onSuccess and onError drop the reply if the number has moved on since.

I considered simply resetting retryCount in startQuery and calling removeMessages there. That fixes the first problem, but not a reply still in flight: removeMessages cannot reach a QueryOrderTask that has already started, and its reply would re-arm the chain through scheduleNextQuery. A plain boolean "cancelled" flag also falls short. It cannot tell an old session's reply from a new one's once the new session has cleared the flag. A number that only ever grows tells them apart with one comparison, and it costs nothing.

Ending a session is a private step, stopQuerySession. It clears querying, bumps queryGeneration and removes pending HANDLE_MSG_1 messages. Every way the flow ends runs it. finishWithError, finishPending and finishWithResult call it first, and notifyError calls it on its non-finishing branch before hiding the dialog and calling onReset. After any of these, nothing left over from that session can act. This matters most for notifyError outside actionCode 2, where the activity stays open and a stray poll could otherwise call finish later. The public cancelQuery is the same step plus hideProgress, so the non-cancelable dialog does not stay up after the host abandons polling. isQuerying tells the host whether a session is open. cancelQuery does not call onReset and does not notify the callback. The host decides what to show, and the payment dialog already calls onReset itself.

PollHandler needs a rewrite anyway. It calls viewRef.get() up to six times per message, and only the first result is checked for null. I will read the reference once into a local and use that throughout. The HANDLE_MSG_1 case then checks the session before the retry comparison. The give-up branch stays as it is, with the same analytics operation, the same isOfflineChannel choice between finishPending and notifyError(PAYMENT_FAILED), and the operation added afterwards. incrementRetryCount still runs after both branches. In the give-up branch it now runs after the session has already been ended. That is harmless, because the next startQuery sets retryCount back to 0.

To keep the stale-reply check in one place, the body of the anonymous onSuccess moves into a protected method, handleStatusResponse. It does exactly what onSuccess did before, and onSuccess now only calls super, checks the session number and forwards the reply. onError does the same check before scheduleNextQuery. The extracted method keeps every branch. A code of -1 records operation 104 and calls notifyError(PAYMENT_SERVER_ERROR). An unconsumed excess or full payment shows the toast and calls notifyError(PAYMENT_UNCONSUMED). A part payment that is not a CP deal shows its toast and calls finishWithError(PAYMENT_FAILED). Any other paid state builds the PaymentResult with the real amount, currency and rate. STATUS_PROCESSING calls finishPending, and any other unpaid state calls scheduleNextQuery. onStart and its showProgress stay untouched.

For replies I compare only the number and not the querying flag. A subclass might call verifyPayment outside startQuery. Its reply then carries the same number, because nothing has moved it, and it is handled just as it is now. A cancel or a new session still moves the number, so such a reply is dropped after either. Poll messages check the flag as well, since only a running session should post and count them.

Query mode 1 is an edge case. startQuery opens the session, and scheduleQuery calls finishPending immediately, which ends the session again. The outcome is the same as today: the payment is reported as pending at once. A fail retry count of 0 also behaves as before. The first message gives up at retryCount 0, because 0 < 0 is false. The field and handler are initialized before the constructor body, so stopQuerySession can safely use handler even if a subclass starts a query from onInitialized.

Callers see these differences. The first startQuery on a fresh view behaves exactly as before, since retryCount is already 0 from the constructor. A later startQuery now gets a full budget instead of a used-up one. A startQuery during polling replaces the running chain instead of running next to it. cancelQuery and isQuerying are new public methods. Nothing about the server request, the callback codes 1000 with 200 or 201, or the "ec" and "result" extras changes. The class header and the doc comments on retryCount, notifyError, PollHandler, scheduleQuery, startQuery and scheduleNextQuery all describe per-session behaviour now, so I will reword each to match.

A test should pin down four things. First, run a session to give-up with maxRetries 3 and non-offline notifyError, then call startQuery again: verifyPayment should run three more times. Second, after calling startQuery twice in a row, only one HANDLE_MSG_1 should be queued, and a reply from the first request should change nothing. Third, after cancelQuery, a queued message and an in-flight success reply should neither finish the activity nor post anything. Fourth, a STATUS_PROCESSING reply in the current session should still reach finishPending.

@@ -2,11 +2,14 @@
  * Base for an embedded payment view that is not a fragment. The constructor takes the host
  * activity, a content view and a bundle with the same keys as BasePaymentFragment, finds its
  * widgets by resource name, resets them and calls the subclass hook onInitialized. After a payment
- * attempt, startQuery sets a retry limit and a poll delay, and PollHandler calls verifyPayment
- * once per message until retryCount reaches maxRetries. Each server reply either finishes the
- * activity through the PrineVia callback with a result, a pending result or an error, or schedules
- * another poll. Errors reset the view through onReset and, when actionCode is 2, also end the
- * activity.
+ * attempt, startQuery opens a new query session: it drops any poll still queued from an earlier
+ * session, sets retryCount back to 0, sets a retry limit and a poll delay, and PollHandler calls
+ * verifyPayment once per message of the current session until retryCount reaches maxRetries.
+ * Poll messages and server replies that belong to an older session, or arrive after cancelQuery,
+ * are ignored. Each server reply of the current session either finishes the activity through the
+ * payment callback with a result, a pending result or an error, or schedules another poll. Errors
+ * reset the view through onReset and, when actionCode is 2, also end the activity. Every outcome
+ * that finishes or resets the flow also ends the query session.
  */
 package com.prinevia.sdk;
 
@@ -66,7 +69,8 @@
      */
     protected int maxRetries = 0;
     /**
-     * Poll messages handled so far, advanced by PollHandler after each one.
+     * Poll messages handled so far in the current query session, set back to 0 by startQuery and
+     * advanced by PollHandler after each message of that session.
      */
     protected int retryCount = 0;
     protected TextView descView;
@@ -74,6 +78,17 @@
      * Delay between polls, set by startQuery and used by scheduleNextQuery.
      */
     private long queryTimeMillis;
+
+    /**
+     * Number of the current query session. Starting or ending a session moves it on, so poll
+     * messages and server replies tagged with an older number can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True from startQuery until the session ends through a finish, an error or cancelQuery.
+     */
+    private boolean querying = false;
 
     /**
      * Created lazily by showProgress and reused afterwards; this class never sets it back to null.
@@ -164,13 +179,15 @@
     protected abstract boolean isOnlinePayment();
 
     /**
-     * No listener is told here: outside actionCode 2 the view only hides the dialog and resets
-     * itself through onReset, and the activity stays open.
+     * No listener is told here: outside actionCode 2 the view ends the query session, hides the
+     * dialog and resets itself through onReset, and the activity stays open.
      */
     protected void notifyError(PaymentErrorCode errorCode) {
         if (isActionCodeTwo()) {
             finishWithError(errorCode);
         } else {
+            // The activity stays open here, so no queued poll or late reply may act afterwards.
+            stopQuerySession();
             hideProgress();
             onReset();
         }
@@ -181,6 +198,8 @@
      * finishing; it is protected, so subclasses can end with an error directly.
      */
     protected void finishWithError(PaymentErrorCode errorCode) {
+        // Ends the query session, so nothing can act after the activity finishes.
+        stopQuerySession();
         hideProgress();
         onReset();
         Intent intent = new Intent();
@@ -195,6 +214,7 @@
      * callback.
      */
     protected void finishPending() {
+        stopQuerySession();
         hideProgress();
         Operation op = new Operation(107);
         op.putParam(EventKey.IERR, ErrorMessages.THE_PAYMENT_PENDING);
@@ -218,6 +238,7 @@
      * the operate id; trace must be non-null here too.
      */
     protected void finishWithResult(PaymentResult paymentResult) {
+        stopQuerySession();
         hideProgress();
         Operation op = new Operation(107);
         op.putParam(EventKey.IERR, ErrorMessages.THE_PAYMENT_FINISHED);
@@ -234,7 +255,8 @@
 
     /**
      * Keeps the view through a weak reference and drops messages once it has been collected; it
-     * acts on HANDLE_MSG_1 only.
+     * acts on HANDLE_MSG_1 only, and only on messages whose arg1 carries the number of the view's
+     * current, still running query session.
      */
     static class PollHandler extends Handler {
         WeakReference<BasePaymentView> viewRef;
@@ -246,29 +268,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef.get() == null) {
+            // Read the reference once, so the view cannot be collected halfway through a message.
+            BasePaymentView view = viewRef.get();
+            if (view == null) {
                 return;
             }
             switch (msg.what) {
                 case HANDLE_MSG_1:
-                    if (viewRef.get().getRetryCount() < viewRef.get().getMaxRetries()) {
-                        viewRef.get().verifyPayment();
+                    // A message from an older or ended session neither queries nor counts.
+                    if (!view.querying || !view.isCurrentQuery(msg.arg1)) {
+                        return;
+                    }
+                    if (view.getRetryCount() < view.getMaxRetries()) {
+                        view.verifyPayment();
                     } else {
                         // Retries exhausted: the flow finishes as pending when isOfflineChannel is
                         // true, else fails through notifyError, and the operation is logged after
-                        // that.
+                        // that. Both ways end the query session.
                         Operation op = new Operation(107);
                         op.putParam(EventKey.IERR, ErrorMessages.THE_PAYMENT_CANCELD);
-                        if (viewRef.get().isOfflineChannel()) {
+                        if (view.isOfflineChannel()) {
                             op.putParam(EventKey.ExceptionMsg, "offline payment");
-                            viewRef.get().finishPending();
+                            view.finishPending();
                         } else {
-                            viewRef.get().notifyError(PaymentErrorCode.PAYMENT_FAILED);
+                            view.notifyError(PaymentErrorCode.PAYMENT_FAILED);
                         }
                         AnalyticsSession.getInstance().addOperation(op);
                     }
                     // Counted after both the query branch and the give-up branch.
-                    viewRef.get().incrementRetryCount();
+                    view.incrementRetryCount();
                     break;
                 default:
                     break;
@@ -288,14 +316,15 @@
 
     /**
      * For query mode 1, calls finishPending directly in the caller rather than posting a message;
-     * other modes post HANDLE_MSG_1 after delayMillis.
+     * other modes post HANDLE_MSG_1, tagged in arg1 with the current session number, after
+     * delayMillis.
      */
     private void scheduleQuery(long delayMillis) {
         // query mode 1 skips polling and reports the payment as pending right away
         if (preOrder.getOrderInfo().getQueryMode() == 1) {
             finishPending();
         } else {
-            Message msg = handler.obtainMessage(HANDLE_MSG_1);
+            Message msg = handler.obtainMessage(HANDLE_MSG_1, queryGeneration, 0);
             handler.sendMessageDelayed(msg, delayMillis);
         }
 
@@ -314,10 +343,14 @@
     }
 
     /**
-     * Chooses the fail retry count for an unknown status, else the success count, and starts
-     * polling with no delay; retryCount keeps its current value.
+     * Opens a new query session: ends any earlier one, so its queued polls are dropped and its
+     * replies ignored, sets retryCount back to 0, chooses the fail retry count for an unknown
+     * status, else the success count, and starts polling with no delay.
      */
     protected void startQuery(boolean isUnknownStatus) {
+        stopQuerySession();
+        retryCount = 0;
+        querying = true;
         int mSuccessRetryTimes = preOrder.getOrderInfo().getSuccessRetryTimes();
         int mFailRetryTimes = preOrder.getOrderInfo().getFailRetryTimes();
         queryTimeMillis = preOrder.getOrderInfo().getQueryTimeMillis();
@@ -332,8 +365,40 @@
     }
 
     /**
-     * Used after unpaid, non-processing replies and after failed requests; each such poll uses up
-     * one retry.
+     * Stops polling without finishing the activity, for a host that closes or leaves the view.
+     * Queued polls are dropped, replies still in flight are ignored and the progress dialog is
+     * hidden. With no session running it only hides the dialog.
+     */
+    public void cancelQuery() {
+        stopQuerySession();
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a query session is running: started and not yet finished, failed or
+     * cancelled.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
+
+    /**
+     * Ends the current session without touching the view: the session number moves on, so any
+     * later poll message or reply of that session is dropped.
+     */
+    private void stopQuerySession() {
+        querying = false;
+        queryGeneration++;
+        handler.removeMessages(HANDLE_MSG_1);
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Used after unpaid, non-processing replies and after failed requests of the current session;
+     * each such poll uses up one retry.
      */
     protected void scheduleNextQuery() {
         scheduleQuery(getQueryTimeMillis());
@@ -352,6 +417,8 @@
      * are set, and runs it asynchronously.
      */
     protected void verifyPayment() {
+        // Replies are matched against the session that was current when the request was sent.
+        final int generation = queryGeneration;
         StatusRequest request = new StatusRequest();
         request.setCyOrderId(preOrder.getOrderInfo().getCyOrderId());
         request.setAppId(Utils.getAppId(activity));
@@ -369,69 +436,84 @@
             @Override
             protected void onSuccess(StatusResponse result) {
                 super.onSuccess(result);
-                // A code of -1 counts as a server error; notifyError resets the view or, with
-                // actionCode 2, ends the activity.
-                if (result.getCode() == -1) {
-                    Operation op = new Operation(104);
-                    op.putParam(EventKey.ExceptionMsg, "(code:-1)");
-                    AnalyticsSession.getInstance().addOperation(op);
-                    notifyError(PaymentErrorCode.PAYMENT_SERVER_ERROR);
-                } else {
-                    Log.v(TAG, "result=" + result.getPaymentState());
-                    if (result.isPaid()) {
-                        // An excess or full payment must be consumed; otherwise a toast is shown
-                        // and the error goes through notifyError.
-                        if (result.getPaymentState() == PaymentState.STATUS_EXCESS ||
-                                result.getPaymentState() == PaymentState.STATUS_FULL) {
-                            if (!result.isConsumed()) {
-                                Toast.makeText(activity, ResourceUtils.getStringId(activity, "com_prinevia_paysdk_unconfumed_tip"), Toast.LENGTH_LONG).show();
-                                Operation op = new Operation(107);
-                                op.putParam(EventKey.ExceptionMsg, "excess or full payment get unconsumed status!");
-                                AnalyticsSession.getInstance().addOperation(op);
-                                notifyError(PaymentErrorCode.PAYMENT_UNCONSUMED);
-                                return;
-                            }
-                        } else if (result.getPaymentState() == PaymentState.STATUS_PART) {
-                            // A part payment passes only for CP deals; otherwise the activity ends
-                            // with PAYMENT_FAILED regardless of actionCode.
-                            if (!order.getIsCpDeal()) {
-                                Toast.makeText(activity, ResourceUtils.getStringId(activity, "com_prinevia_paysdk_part_payment_error"), Toast.LENGTH_LONG).show();
-                                Operation op = new Operation(107);
-                                op.putParam(EventKey.IERR, ErrorMessages.VERIFY_ORDER_PRINEVIA_DEAL_PART_PAYMENT);
-                                AnalyticsSession.getInstance().addOperation(op);
-                                finishWithError(PaymentErrorCode.PAYMENT_FAILED);
-                                return;
-                            }
-                        }
-                        // Any other paid case, including accepted part payments, finishes with the
-                        // server's amount, currency and rate.
-                        PaymentResult paymentResult = new PaymentResult();
-                        paymentResult.setCyOrderId(preOrder.getOrderInfo().getCyOrderId());
-                        paymentResult.setPaymentState(result.getPaymentState());
-                        paymentResult.setOrder(order);
-                        paymentResult.setRealAmount(result.getRealAmount());
-                        paymentResult.setRealCurrency(result.getRealCurrency());
-                        paymentResult.setRate(result.getRate());
-                        finishWithResult(paymentResult);
-                    } else {
-                        // Processing ends as pending now; other unpaid states poll again after
-                        // queryTimeMillis.
-                        if (result.getPaymentState() == PaymentState.STATUS_PROCESSING) {
-                            finishPending();
-                        } else {
-                            scheduleNextQuery();
-                        }
-                    }
+                // A reply for an older or cancelled session must not finish or poll.
+                if (!isCurrentQuery(generation)) {
+                    return;
                 }
-
+                handleStatusResponse(result);
             }
 
             @Override
             protected void onError(TaskException exception) {
                 super.onError(exception);
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 // A failed request polls again and uses up a retry, like an unpaid reply.
                 scheduleNextQuery();
             }
         }.execute(request);
     }
+
+    /**
+     * Acts on one reply of the current query session: a code of -1 or an unaccepted payment ends
+     * in an error, a paid state finishes with the result, processing finishes as pending and any
+     * other unpaid state polls again.
+     */
+    protected void handleStatusResponse(StatusResponse result) {
+        // A code of -1 counts as a server error; notifyError resets the view or, with
+        // actionCode 2, ends the activity.
+        if (result.getCode() == -1) {
+            Operation op = new Operation(104);
+            op.putParam(EventKey.ExceptionMsg, "(code:-1)");
+            AnalyticsSession.getInstance().addOperation(op);
+            notifyError(PaymentErrorCode.PAYMENT_SERVER_ERROR);
+        } else {
+            Log.v(TAG, "result=" + result.getPaymentState());
+            if (result.isPaid()) {
+                // An excess or full payment must be consumed; otherwise a toast is shown
+                // and the error goes through notifyError.
+                if (result.getPaymentState() == PaymentState.STATUS_EXCESS ||
+                        result.getPaymentState() == PaymentState.STATUS_FULL) {
+                    if (!result.isConsumed()) {
+                        Toast.makeText(activity, ResourceUtils.getStringId(activity, "com_prinevia_paysdk_unconfumed_tip"), Toast.LENGTH_LONG).show();
+                        Operation op = new Operation(107);
+                        op.putParam(EventKey.ExceptionMsg, "excess or full payment get unconsumed status!");
+                        AnalyticsSession.getInstance().addOperation(op);
+                        notifyError(PaymentErrorCode.PAYMENT_UNCONSUMED);
+                        return;
+                    }
+                } else if (result.getPaymentState() == PaymentState.STATUS_PART) {
+                    // A part payment passes only for CP deals; otherwise the activity ends
+                    // with PAYMENT_FAILED regardless of actionCode.
+                    if (!order.getIsCpDeal()) {
+                        Toast.makeText(activity, ResourceUtils.getStringId(activity, "com_prinevia_paysdk_part_payment_error"), Toast.LENGTH_LONG).show();
+                        Operation op = new Operation(107);
+                        op.putParam(EventKey.IERR, ErrorMessages.VERIFY_ORDER_PRINEVIA_DEAL_PART_PAYMENT);
+                        AnalyticsSession.getInstance().addOperation(op);
+                        finishWithError(PaymentErrorCode.PAYMENT_FAILED);
+                        return;
+                    }
+                }
+                // Any other paid case, including accepted part payments, finishes with the
+                // server's amount, currency and rate.
+                PaymentResult paymentResult = new PaymentResult();
+                paymentResult.setCyOrderId(preOrder.getOrderInfo().getCyOrderId());
+                paymentResult.setPaymentState(result.getPaymentState());
+                paymentResult.setOrder(order);
+                paymentResult.setRealAmount(result.getRealAmount());
+                paymentResult.setRealCurrency(result.getRealCurrency());
+                paymentResult.setRate(result.getRate());
+                finishWithResult(paymentResult);
+            } else {
+                // Processing ends as pending now; other unpaid states poll again after
+                // queryTimeMillis.
+                if (result.getPaymentState() == PaymentState.STATUS_PROCESSING) {
+                    finishPending();
+                } else {
+                    scheduleNextQuery();
+                }
+            }
+        }
+    }
 }
